Time zone labels built from the calendar panel's resources hold only a name and an abbreviation. Abbreviations are ambiguous: Chicago and Shanghai both come out as "CST", though they are fourteen hours apart, so a user can pick the wrong zone's time without noticing.

Please make available a translatable label that also states the offset from GMT, such as "Chicago (CST, GMT-06:00)". Half-hour and negative offsets must read correctly, and zones whose abbreviation already begins with GMT should not state it twice. The existing label format must stay as it is for code that uses it today.

The only wording the table offers for a time zone label is TZName_pattern, "{0} ({1})", and its comment says it takes two arguments, with "Tokyo" and "JST" giving "Tokyo (JST)". Nothing in that format can carry an offset. That is fine for JST, but several abbreviations are reused around the world. With "Chicago" and "CST" the pattern gives "Chicago (CST)", with "Shanghai" and "CST" it gives "Shanghai (CST)", and the part in brackets, which ought to tell the zones apart, is identical.

Changing TZName_pattern itself is the wrong move. Code that formats it today passes two arguments, and MessageFormat leaves a placeholder without an argument as literal text, so a wider pattern would put raw braces on screen. I therefore leave that entry alone and add a second one, TZNameOffset_pattern, next to it. Keeping the whole layout in the table, including the "GMT" text, the colon and the two-digit padding, means a translation can reorder or replace all of it without touching the formatting code.

The new pattern needs five arguments: name, abbreviation, sign, hours and minutes. Asking each caller to split an offset into those parts invites small mistakes, so I put a static method beside getContents that takes the offset in milliseconds, the unit java.util.TimeZone uses, and does the split once. It takes the bundle as a parameter instead of being an instance method, because a caller normally holds a ResourceBundle chosen for the user's locale, and a translated bundle is probably not guaranteed to be an instance of this class. The integers are boxed with new Integer, as the mnemonic entry already does.

The sign is the delicate part. For Newfoundland standard time the offset is -12600000 ms, which is -210 minutes. Dividing that directly gives -3 hours and -30 minutes, and printing both would put a second minus sign in the middle. Taking the sign first and splitting the absolute value gives 3 and 30, so the label ends in "NST, GMT-03:30". Passing the sign separately also keeps it for an offset of minus half an hour, where the hour part is zero and could not carry it. I read the sign from whole minutes, so a negative offset of under a minute shows +00:00 and not -00:00; seconds are dropped.

The other case is a zone with no abbreviation of its own. Java's short display name is then a GMT offset, so the new pattern would give something like "Istanbul (GMT+03:00, GMT+03:00)". When the abbreviation starts with "GMT" I use the existing two-argument pattern instead, which gives "Istanbul (GMT+03:00)". "London" with "GMT" stays "London (GMT)", which already says everything. For the ordinary case, "Chicago", "CST" and -21600000 now give "Chicago (CST, GMT-06:00)", and "Shanghai", "CST" and 28800000 give "Shanghai (CST, GMT+08:00)".

There is a Japanese counterpart, CalendarPanelMessages_ja, which probably has no such entry. A bundle obtained through ResourceBundle.getBundle falls back to its parent for a missing key, so it picks up the default pattern; since that is mostly punctuation and "GMT", it still reads acceptably until a translator supplies one. A bundle built by hand without a parent would throw MissingResourceException, the usual behaviour for any absent key. Code that enumerates the keys sees one more, and the panel itself probably still has to be switched to the new label separately. The comment on the table should describe the new pattern's arguments too.

A test should pin the two CST labels, the -03:30 case, a zero offset with "UTC" giving "GMT+00:00", and a negative half-hour offset keeping its minus sign. It should also check that an abbreviation starting with GMT yields the short form, and that TZName_pattern is still exactly "{0} ({1})". The padded numbers follow the default locale's digits, so the test should fix that locale to English.

@@ -7,7 +7,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Class that contains resources for the {@link CalendarPanel}.
@@ -20,11 +22,40 @@
   protected Object[][] getContents() { return contents; }
 
   /**
+   * Builds a time zone label that also states the offset from GMT, since an abbreviation such as
+   * "CST" is shared by zones many hours apart. An abbreviation that already starts with "GMT" is
+   * shown with the plain TZName_pattern, so that the offset is not stated twice.
+   *
+   * @param bundle       the calendar panel bundle for the wanted locale
+   * @param name         the name of the time zone
+   * @param abbreviation the short name of the time zone
+   * @param offsetMillis the offset from GMT in milliseconds, negative to the west; any part below
+   *                     a whole minute is dropped
+   */
+  public static String formatTZNameWithOffset(ResourceBundle bundle, String name,
+                                              String abbreviation, int offsetMillis) {
+    if (abbreviation.startsWith("GMT")) {
+      return MessageFormat.format(bundle.getString("TZName_pattern"),
+                                  new Object[] {name, abbreviation});
+    }
+
+    // The sign is kept apart from the digits, so it survives when the hour part is zero.
+    int offsetMinutes = offsetMillis / 60000;
+    String sign = offsetMinutes < 0 ? "-" : "+";
+    int minutes = Math.abs(offsetMinutes);
+    return MessageFormat.format(bundle.getString("TZNameOffset_pattern"),
+                                new Object[] {name, abbreviation, sign,
+                                              new Integer(minutes / 60),
+                                              new Integer(minutes % 60)});
+  }
+
+  /**
    * Icon entries are slash-separated paths under com/wm/g11n/resources/images, the mnemonic is
    * KeyEvent.VK_S boxed as an Integer, and the two Dimensions are width by height, 500x250 and
    * 500x350. ResourceBundleName cuts the class name after its last dot, giving
    * "CalendarPanelMessages". TZName_pattern takes two arguments, so "Tokyo" and "JST" would give
-   * "Tokyo (JST)".
+   * "Tokyo (JST)". TZNameOffset_pattern takes five: the same two, then the sign, hours and minutes
+   * of the offset from GMT, giving "Tokyo (JST, GMT+09:00)"; formatTZNameWithOffset fills it in.
    */
   static Object[][] contents =
   {
@@ -46,6 +77,7 @@
     {"DatePanel_Title"              , "Select Date"},
     {"TimeZone_Panel_Title"         , "Time Zone"},
     {"TZName_pattern"               , "{0} ({1})"},
+    {"TZNameOffset_pattern"         , "{0} ({1}, GMT{2}{3,number,00}:{4,number,00})"},
     {"TZSetButton_Label"            , "Set..."},
     {"TZSetButton_Mnemonic"         , new Integer(KeyEvent.VK_S)},
     {"TZSetButton_ToolTip"          , "Set the time zone."},
